The events list always shows every event it is given, and there is no way to narrow it down. Once a school has a long list of events or synopses, finding one means scrolling through all of them. The list should be able to show only the events whose name or class names contain some text, ignoring upper and lower case and ignoring HTML markup, so a search box can sit on top of it. Clearing the text must bring back the full list. When no filter is set, the list must behave exactly as it does now.

The adapter holds the caller's list in `mList` and hands it straight to the ListView. `getCount` returns `mList.size()` and `getItem` returns `mList.get(position)`. Every event the screen passes in is therefore drawn, and nothing in the class can hide rows. Both the event name and the class names are stored as HTML, because `getView` runs them through `Html.fromHtml` before setting the text. Any text matching has to deal with that markup.

The feature I want is a text filter owned by the adapter. A public setter takes the query. A getter reports the active query. The count and the items then come from a filtered view instead of the raw list. Filtering inside the adapter, rather than in each screen, fits this class. The adapter already knows how an event turns into visible text, and it is used from both the syllabus activity and the synopsis fragment, so they get the same search behaviour.

The main design question is how to keep today's behaviour identical when no filter is set. Callers build the adapter with their own list, `mSynopsisList`. They probably add to that list later and then refresh the view. Copying the list up front would break that pattern. So I keep a second field, `mFiltered`. While no query is active it is the very same reference as `mList`, not a copy. Caller mutations then show up exactly as they do now, and even a null list behaves as before. The constructor only calls the filtering routine, and with no query that assigns the reference. Only when a query is active does the adapter build a fresh list of matches.

To keep the matches current, I override `notifyDataSetChanged`. The override re-runs the filter before calling the superclass. A caller that changes its list and calls `notifyDataSetChanged` while a search is active then sees the filtered result recomputed. The setter calls the same method, so changing the query and refreshing the view are one step. I considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results asynchronously, which is heavy machinery for lists this small. It would also force a `getFilter` method returning a `Filter`. That is why my accessor uses different names and the class does not implement that interface.

Matching runs on the plain text the user actually sees. Each HTML string goes through `Html.fromHtml(...).toString()` and is then lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The query is trimmed and lower-cased once, when it is set. A null or blank query clears the filter entirely, so typing spaces into a search box does not empty the list. An event matches if either its name or its class names contain the query. A null HTML string simply does not match. That check is part of the matching rule, not a general guard, and it keeps the filter from failing on an event with missing class names.

Two events show how this works. The first has the name "<b>Art</b> Day" and class names "1A, 1B". The second has the name "Sports Meet" and class names "2A". Today the count is 2 whatever the user wants. With the query "ART", the stored query is "art". The first event's plain name is "art day", which contains it, so the count becomes 1 and `getItem(0)` returns the art event. With the query "1a", the first event matches through its class names. With "<b>", neither event matches, because the tags are gone from the plain text. Setting a blank query restores the count of 2, and `mFiltered` is again the caller's own list.

`getItemId` keeps returning the position, which is now a position within the filtered rows. That is consistent with `getItem`. The log calls in `getCount` and `getView` still print the whole `mList`, which is acceptable for diagnostics. `getView` needs no change, because it already reads its item through `getItem(position)`. It therefore binds whichever event is in the filtered view at that row, and the icon handling stays as it is.

There is one caveat for callers. A click handler that looks up `mSynopsisList.get(position)` directly would pick the wrong event while a filter is active. Such handlers probably exist in the two screens and will need to switch to `getItem` once they start calling the setter. Until they do, nothing changes for them, because no filter is ever set and positions line up exactly as today.

The class comment describes what the adapter does, so I extend it to mention filtering. I also document the two new fields: `mFiltered` is the same list as `mList` while unfiltered, and `mQuery` is null when everything is shown. The existing comment about `eventModel` being a shared field stays true.

Tests should pin down several cases. With no query, `getCount` equals the source list size, and an item appended to the caller's list is counted without any notification. A mixed-case query matches regardless of case and ignores HTML tags. A match through class names alone keeps the row. A null or whitespace query shows everything. Changing the source list and calling `notifyDataSetChanged` while a query is active recomputes the matches. An event whose class names are null is skipped rather than crashing the filter.

@@ -15,10 +15,12 @@
 import com.dalbenia.superkids.model.EventModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 						/**
 						 * Lists events, showing the name and class names parsed as HTML in
-						 * DroidSerif.
+						 * DroidSerif. The list can be narrowed to events whose visible name or
+						 * class names contain a piece of text.
 						 */
 						public class EventAdapter extends BaseAdapter{
 						
@@ -27,23 +29,28 @@
 							public LayoutInflater inflater;
 							public Context mContext;
 							Typeface fontMuseo;
+							/** Items currently shown; the same list as mList while no filter is set. */
+							ArrayList<EventModelClass> mFiltered;
+							/** Lower-cased filter text, or null when every event is shown. */
+							String mQuery = null;
 
 							public EventAdapter(Context contxt,ArrayList<EventModelClass> list) {
 						        mContext = contxt;
 						        mList = list;
 						        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 						        fontMuseo = Typeface.createFromAsset(mContext.getAssets(),"DroidSerif-Regular.ttf");
+						        applyFilter();
 						    }
 
 							@Override
 							public int getCount() {
 								Log.v("In Adapter getCount",mList.toString() ); 
-								return mList.size();
+								return mFiltered.size();
 							}
 
 							@Override
 							public Object getItem(int position) {
-								return mList.get(position);
+								return mFiltered.get(position);
 							}
 
 							@Override
@@ -84,6 +91,52 @@
 								return convertView;
 							}
 
+							/**
+							 * Shows only events whose name or class names contain the given text,
+							 * ignoring case and HTML markup. A null or blank query shows every event.
+							 */
+							public void setFilterText(String query) {
+								if (query == null || query.trim().length() == 0) {
+									mQuery = null;
+								} else {
+									mQuery = query.trim().toLowerCase(Locale.getDefault());
+								}
+								notifyDataSetChanged();
+							}
+
+							/** Returns the active filter text, or null when every event is shown. */
+							public String getFilterText() {
+								return mQuery;
+							}
+
+							@Override
+							public void notifyDataSetChanged() {
+								applyFilter();
+								super.notifyDataSetChanged();
+							}
+
+							private void applyFilter() {
+								if (mQuery == null) {
+									mFiltered = mList;
+									return;
+								}
+								ArrayList<EventModelClass> result = new ArrayList<EventModelClass>();
+								for (EventModelClass event : mList) {
+									if (matches(event.getEventName()) || matches(event.getClassNames())) {
+										result.add(event);
+									}
+								}
+								mFiltered = result;
+							}
+
+							private boolean matches(String html) {
+								if (html == null) {
+									return false;
+								}
+								String plain = Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+								return plain.contains(mQuery);
+							}
+
 							public static class ViewHolder{
 								TextView heading, description;
 								ImageView mFileStatusImage;
